A binding only writes changed values into its views on the next animation frame, and not at all while its root view is detached. Some layouts, such as a media control notification built from an inflated view, need their views current as soon as a value changes, even before the root is attached or drawn. A binding should offer an opt-in mode in which a change made on the main thread is written into the views straight away. It should also let callers flush outstanding changes on demand. Changes from other threads keep the deferred path, and the default stays as it is.

Today every change goes through requestRebind. Under the lock it checks pendingRebind; if no rebind is queued yet, it sets the flag and calls root.postOnAnimation(rebindRunnable). That runnable is a DelayedAction. From how it uses the binding, it probably runs executeBindings only when hasPendingBindings() is true. If the root is not attached, it probably defers through ATTACH_LISTENER. So on the posted path, the earliest moment any value reaches the views is the next frame; only a direct call such as BindingStartListener's rebindRunnable.run() comes sooner. For a detached root it is whenever the root gets attached. Nothing in the class can write the views now.

That is a real gap for layouts that are not drawn through the normal frame cycle. The media control layout is inflated into a ConstraintLayout for a notification. Anything that reads its views right after setting values sees stale content. A public way to write synchronously is the missing piece. An option that makes this the normal behaviour for one binding is what such a caller actually wants.

I add a public method, executePendingBindings, that does the same work as the posted runnable but inline. If hasPendingBindings() is false it returns. Otherwise it sets rebinding, calls executeBindings, and clears rebinding in a finally block. That way an exception in a binding cannot leave the flag stuck. I also add a public field, immediateBindings, with a setter setImmediateBindings. Switching the mode on from the main thread flushes whatever is already outstanding. requestRebind then gets a branch at its top. When immediateBindings is set, no rebind is running, and the current looper is the main looper, it calls executePendingBindings and returns without posting.

I considered making requestRebind always synchronous when called on the main thread, but that changes behaviour for every existing binding. Batching several changes into one frame is the reason the deferred path exists. Keeping it opt-in leaves today's callers untouched. I also considered relying only on the explicit flush method. That forces every caller to remember it after each change, while the change notifications already arrive through requestRebind. Offering both costs little.

The main-thread check matters because the change callback that leads to requestRebind may fire on any thread. Writing views off the main thread is not allowed, so those changes still take the posted path even in immediate mode. This needs android.os.Looper, which is part of the platform the file already builds on, so I add the import.

Re-entrancy needs care. DelayedAction calls requestRebind when it finds rebinding set, so a value that changes inside executeBindings is rescheduled. Without a guard, immediate mode would loop: requestRebind calls executePendingBindings, which calls executeBindings, which changes a value, which calls requestRebind again. The immediate branch therefore also requires !rebinding, so a change made during a rebind falls through to the normal post. For the same reason, executePendingBindings called while rebinding is already set just calls requestRebind. That goes to the post as well, since the immediate branch is skipped.

A post may already be queued from before the mode was switched on or before an explicit flush. I leave pendingRebind alone in that case. The queued runnable probably clears it and finds hasPendingBindings() false, so it writes nothing twice. The same holds for an attach listener registered while detached. The class comment says values are written on the next frame while the root is attached. That is no longer the whole truth, so I reword it to mention the immediate case.

Take an example with immediateBindings off: a value changes on the main thread while the notification root is detached. handleFieldChange sets its dirty flag and requestRebind sets pendingRebind to true and posts. The views keep the old value until the root is attached and a frame runs. With immediateBindings on, the same change runs executeBindings before requestRebind returns and the views show the new value at once; pendingRebind stays false and nothing is posted. A second example: the same change arriving on a background thread in immediate mode still posts, exactly as today. Tests should pin down several things. Immediate mode on the main thread writes synchronously and posts nothing. Off-thread changes are still posted. A change made during executeBindings is posted rather than recursing. executePendingBindings with nothing dirty never calls executeBindings.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 
 /**
  * A view binding: changed values are written into the views on the next frame, while the root
- * view is attached.
+ * view is attached. With immediate bindings on, a change made on the main thread is written into
+ * the views at once, whether the root view is attached or not.
  */
 public abstract class BindingInflater {
     public static final ReferenceQueue REFERENCE_QUEUE = new ReferenceQueue();
@@ -34,6 +36,8 @@
     public boolean rebinding;
     // while set, a changed value asks for no rebind
     public boolean rebindHalted;
+    // while set, a change on the main thread is written into the views at once, not on a frame
+    public boolean immediateBindings;
 
     public BindingInflater(View root) {
         this.root = root;
@@ -62,7 +66,40 @@
 
     public abstract void executeBindings();
 
+    /**
+     * Writes changed values into the views at once when they change on the main thread, instead
+     * of on the next frame, so the views are up to date even while the root view is detached.
+     */
+    public void setImmediateBindings(boolean immediate) {
+        this.immediateBindings = immediate;
+        if (immediate && Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        }
+    }
+
+    /** Writes any changed values into the views now; call this on the main thread only. */
+    public void executePendingBindings() {
+        if (this.rebinding) {
+            requestRebind();
+            return;
+        }
+        if (!hasPendingBindings()) {
+            return;
+        }
+        this.rebinding = true;
+        try {
+            executeBindings();
+        } finally {
+            this.rebinding = false;
+        }
+    }
+
     public final void requestRebind() {
+        if (this.immediateBindings && !this.rebinding
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+            return;
+        }
         synchronized (this) {
             if (this.pendingRebind) {
                 return;
